The two field lists, ALLPROPERTY and HEADPROPERTY, each spell out every field key again as one long literal, and the head fields appear in both. Adding, renaming or removing a field means editing three places by hand, and nothing catches a mismatch. The lists should follow the key constants and share the head part, while producing exactly the same text and order as today.

Each field already has a named constant in this class, such as BATCHNUM for "eafc_batchnum" or ENTRYFILE_SIGN for "eafc_sign". Below them, ALLPROPERTY and HEADPROPERTY restate all those keys as two hand-typed, comma-separated literals. HEADPROPERTY is ALLPROPERTY with the eighteen "eafc_entryfile." paths cut out of the middle, so about eighty head keys are written twice. A new head field has to be typed into both strings at the same position, and a typo in either, such as a missing comma or a misspelled key, would quietly select the wrong property. The constants and the lists can drift apart without any compiler help.

I split the lists at the one place where they differ. The head keys before the entry block, ID through ARCHIVE_USER, become one private part. The eighteen entry paths become a second part, each built as a shared "eafc_entryfile." prefix plus the entry key, with the prefix taken from ENTRYENTITYID_EAFC_ENTRYFILE. The head keys after the entry block, BASEDATAFIELD through FPY_REL_ARCHIVEENT, become a third part. ALLPROPERTY joins all three with commas, and HEADPROPERTY joins the first and third. I considered making ALLPROPERTY simply HEADPROPERTY plus the entry paths appended at the end. That is shorter, but it moves the entry paths to the end of the string. Callers may pass the list to a query or read it positionally, so I keep the order exactly as it is.

Every piece is a concatenation of static final String constants initialised with literals, so each piece is itself a constant expression. ALLPROPERTY and HEADPROPERTY therefore remain compile-time constants. Callers still get the value inlined, and reading either list still does not initialise the class or touch DT. That keeps the class comment's claim about the String constants true, and I extend that comment to say the lists are assembled from the key constants. The new parts are private, so no caller can come to depend on them. The two public names and their values stay as they are.

Two examples show the string is byte-identical. In HEADPROPERTY, the seam between the parts yields "…,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,…", which is the same as the current literal. In ALLPROPERTY, the first seam yields "…,eafc_archive_user,eafc_entryfile.id,eafc_entryfile.eafc_filetype,…". ID supplies the "id" after the prefix, just as the literal had "eafc_entryfile.id". The last seam yields "…,eafc_entryfile.fpy_file_label,eafc_basedatafield,…". Both strings still end in "fpy_rel_archiveent" with no trailing comma.

The risky part is transcription. A skipped or swapped constant would silently change the selection. I checked each part against the old literal key by key: twenty-one head keys before the entry block, eighteen entry paths, and fifty-eight head keys after it. The last of these include DESC for "eafc_desc" and EAFC_BILLNO for "eafc_billno", which differs from the unrelated BILLNO. A test should assert that both constants equal the previous literal strings exactly. That pins down both content and order, so any later change to a key constant shows up as a deliberate difference.

@@ -2,7 +2,8 @@
  * Gathers the keys of the "eafc_bill" entity: its form key, the metadata type DT fetched from
  * EntityMetadataCache when the class initializes, the table name, one key for each head field or
  * "eafc_entryfile" entry field, and two field lists. ALLPROPERTY adds the entry fields as
- * "eafc_entryfile.<field>" paths, while HEADPROPERTY keeps head fields only. Nested enums pair
+ * "eafc_entryfile.<field>" paths, while HEADPROPERTY keeps head fields only. Both lists are
+ * assembled from the key constants, so their text and order follow those keys. Nested enums pair
  * each stored code of a choice field with a label from ResManager.loadKDString. Each enum exposes
  * getName for the label, getValue for the code and getEnumByValue to map a code back. Reading the
  * String constants does not initialize the class, because they are compile-time constants; reading
@@ -424,10 +425,41 @@
      */
     public static final String FPY_REL_ARCHIVEENT = "fpy_rel_archiveent";
 
+    //主表字段（分录之前部分）
+    private static final String HEAD_PROPERTY_BEFORE_ENTRY = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + "," + MODIFIER + ","
+            + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + "," + ORG + "," + BATCHNUM + ","
+            + ARCHIVENUM + "," + STOCK_STATUS + "," + DATA_STAUTS + "," + FEXPIRE_TIME + "," + TRANSFER_TIME + ","
+            + TRANSFER_STATUS + "," + ENTITY_STATUS + "," + UNIQUEID + "," + BOOK_TYPE + "," + ARCHIVE_USER;
+    //分录字段前缀
+    private static final String ENTRYFILE_PREFIX = ENTRYENTITYID_EAFC_ENTRYFILE + ".";
+    //分录字段
+    private static final String ENTRYFILE_PROPERTY = ENTRYFILE_PREFIX + ID + "," + ENTRYFILE_PREFIX + ENTRYFILE_FILETYPE + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_FILENAME + "," + ENTRYFILE_PREFIX + ENTRYFILE_FILEURL + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_FILE_CREATETIME + "," + ENTRYFILE_PREFIX + ENTRYFILE_FILE_UPDATETIME + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_SIGN + "," + ENTRYFILE_PREFIX + ENTRYFILE_DECIMALFIELD + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_FILEHASH + "," + ENTRYFILE_PREFIX + ENTRYFILE_CODE + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_DOC_FILEFD + "," + ENTRYFILE_PREFIX + ENTRYFILE_FILE_ORDER + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_FILE_SOURCE + "," + ENTRYFILE_PREFIX + ENTRYFILE_SCAN_TYPE + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_FPY_COLLECT_TYPE + "," + ENTRYFILE_PREFIX + ENTRYFILE_FPY_FILE_CREATER + ","
+            + ENTRYFILE_PREFIX + ENTRYFILE_FPY_ROTATION_ANGLE + "," + ENTRYFILE_PREFIX + ENTRYFILE_FPY_FILE_LABEL;
+    //主表字段（分录之后部分）
+    private static final String HEAD_PROPERTY_AFTER_ENTRY = BASEDATAFIELD + "," + CHECK_STATUS + "," + FILE_CODE + "," + FILE_SIGN + ","
+            + PERIOD + "," + ARCHIVE_TIME + "," + UPDATE_TIME + "," + BUSINESS + "," + VOLUME + "," + ENCRYPT_TYPE + ","
+            + FILE_WAY + "," + FILECOUNT + "," + PAGECOUNT + "," + BOX_NO + "," + DUTY_USER + "," + OPEN_LOG + ","
+            + DESC + "," + STORAGE_PERIOD + "," + REGISTER_TIME + "," + REGISTER + "," + RELATION + ","
+            + VOLUME_RELATIONID + "," + VOLUME_SERIAL_NO + "," + SUBJECTWORD + "," + BOOK_RELATIONID + ","
+            + VOLUME_TYPE + "," + FILE_STATUS + "," + CHECK_RESULT + "," + VOLCHECK_STATUS + "," + VOLCHECK_RESULT + ","
+            + BOX_STATUS + "," + INSPECT_STATUS + "," + INSPECT_DETAIL + "," + REMOVE_REASON + "," + REMOVE_SYMBOL + ","
+            + SOURCE_SYSTEM + "," + ARC_YEAR + "," + ARC_MONTH + "," + ATTACHMENT_COUNT + "," + SIGN_STATUS + ","
+            + BOX + "," + SHELF_LOCATION_OBJ + "," + VOLUME_OLDRELID + "," + ARCORG + "," + PERIOD_NEW + ","
+            + GENERAL_ORG + "," + FPY_STORAGE_STATUS + "," + EAFC_BILLNO + "," + BILLNAME + "," + SCANBILLNO + ","
+            + AMOUNT + "," + VOUCHERORGNUMBER + "," + VOUCHERORGNAME + "," + CREATER + "," + SETTLEMENTNO + ","
+            + BILLTIME + "," + ISREL_VOUCHER + "," + FPY_REL_ARCHIVEENT;
+
     //所有字段
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_entryfile.id,eafc_entryfile.eafc_filetype,eafc_entryfile.eafc_filename,eafc_entryfile.eafc_fileurl,eafc_entryfile.eafc_file_createtime,eafc_entryfile.eafc_file_updatetime,eafc_entryfile.eafc_sign,eafc_entryfile.eafc_decimalfield,eafc_entryfile.eafc_filehash,eafc_entryfile.eafc_code,eafc_entryfile.eafc_doc_filefd,eafc_entryfile.eafc_file_order,eafc_entryfile.eafc_file_source,eafc_entryfile.eafc_scan_type,eafc_entryfile.fpy_collect_type,eafc_entryfile.fpy_file_creater,eafc_entryfile.fpy_rotation_angle,eafc_entryfile.fpy_file_label,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status,eafc_billno,eafc_billname,eafc_scanbillno,eafc_amount,eafc_voucherorgnumber,eafc_voucherorgname,eafc_creater,eafc_settlementno,eafc_billtime,eafc_isrel_voucher,fpy_rel_archiveent";
+    public static final String ALLPROPERTY = HEAD_PROPERTY_BEFORE_ENTRY + "," + ENTRYFILE_PROPERTY + "," + HEAD_PROPERTY_AFTER_ENTRY;
     //所有主表字段
-    public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status,eafc_billno,eafc_billname,eafc_scanbillno,eafc_amount,eafc_voucherorgnumber,eafc_voucherorgname,eafc_creater,eafc_settlementno,eafc_billtime,eafc_isrel_voucher,fpy_rel_archiveent";
+    public static final String HEADPROPERTY = HEAD_PROPERTY_BEFORE_ENTRY + "," + HEAD_PROPERTY_AFTER_ENTRY;
 
 
     /**
